The rating dialog lets a user submit a review without ever touching the star bar. The score is then posted as "0", and the server cannot tell this apart from a deliberate rating. Screens that show this dialog should be able to insist on a star rating before anything is sent. When the stars are untouched, the user should get a short prompt instead of a request going out. The prompt text should be adjustable. Existing screens that do not ask for this must keep behaving exactly as they do now.

Today the Builder keeps the star count in starNo. It starts at 0, and only the RatingBar's OnRatingChangeListener ever changes it. The submit listener runs two checks. First it passes the trimmed text through SensitiveWordTool and looks for the "(哗～)" marker. Then it checks that the text is not empty. If both pass, it calls sendEvaluation2Server, which puts starNo + "" into the "score" parameter. Nothing ever looks at starNo before the post, so a user who writes a comment and taps submit without touching the stars sends score "0".

The cause is simply a missing validation step. The dialog already treats its inputs as something to check before talking to the server: there is the flagged-word check and the empty-content check. The star count is the one input that gets no check.

I want this as an opt-in switch on the Builder, not a new fixed rule. Both known callers, in OrderDetail and MyOrderFragment, build the dialog with an order number, set an OnResult and show it. Neither knows about a rating requirement. The server may well accept a score of 0 today, and some screens may rely on that. If I made the requirement unconditional, those screens would change under them. So the Builder gets a boolean requireRating, off by default, plus a String ratingPrompt for the toast text, with getters and setters that follow the same plain void-setter style as setOnResult. With the default left alone, the submit path is the same as before.

Both values belong as instance fields that the anonymous submit listener reads through the enclosing Builder at click time, the same way it already reads starNo. This keeps them in line with the existing note on onResult, which is read at each submit rather than at create. A caller can therefore switch the requirement on or change the prompt after create, and it still takes effect for the next tap. I mention this in the field comments so nobody assumes the values are frozen when create runs.

I considered two other approaches. One is to disable the submit TextView until the rating listener fires. But the only RatingBar call this file relies on is setOnRatingChangeListener, and greying out the button would change the dialog's look for every caller. The other is to seed starNo with 1 so a score is always sent. That would invent a rating the user never gave, which is worse than sending 0. A toast in the same style as the existing two messages fits the dialog best.

Order matters. The new check goes after the sensitive-word check and after the empty-content check, just before the else branch that posts. This way a user with flagged or empty text still sees exactly the same message as today, and the rating prompt only appears once the text itself is acceptable. The comment above the sensitive-word call says that check runs before the empty check. I extend it to say both run before the rating check, so it stays accurate.

Edge cases. The condition is requireRating && starNo == 0, so any positive count from the listener passes. The listener hands over whatever integer the RatingBar reports, and I only compare against zero. If a caller passes null or an empty string to setRatingPrompt, I keep the current prompt instead, because a toast with no text would leave the user with no clue why nothing happened. The default prompt is "请选择评分", written in the same language as the other two messages. Another point is that starNo lives on the Builder, not on the dialog. If the same Builder's create is called twice, a rating left from the first dialog carries over into the second. That is existing behavior, and this feature does not change it.

Two examples. A user types "很好" and never touches the stars. Under the present code the submit posts score "0", orderNo and content "很好". With the new code and requireRating left false, the same request goes out unchanged. With requireRating set to true, the toast shows "请选择评分", no request is made and the dialog stays open. A second user taps four stars and types "很好". Then starNo is 4, the rating check passes, and "4" is posted in every configuration.

Besides the submit listener, a few comments need updating. The comment on starNo says it stays 0 when untouched and is sent as a decimal string. It should now also say that a 0 is stopped when requireRating is on. The Builder's class comment lists what it holds between calls, so it should mention the optional rating requirement too. sendEvaluation2Server, MyHandler and OnResult do not change: the rating check happens before the request, so the reply handling and the true-only callback behave as they do now.

A test should confirm three things. With the default Builder, an untouched star bar still posts score "0". With requireRating on and starNo at 0, tapping submit shows the prompt and makes no request. With requireRating on and a nonzero star count, the request carries that count. It should also confirm that flagged text still shows "评论信息含有非法字符" and empty text still shows "请输入评价内容" before the rating prompt, even when the stars are untouched. Finally, setting a custom prompt changes the toast text, while passing null keeps the previous text.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Holds the order number, star count and callback between calls. create must run before
-     * submit, because sendEvaluation2Server hands the dialog stored here to the reply handler.
+     * Holds the order number, star count, callback and the optional rating requirement between
+     * calls. create must run before submit, because sendEvaluation2Server hands the dialog stored
+     * here to the reply handler.
      */
     public static class Builder {
         protected String Tag = "EvaluationDialog";
@@ -53,7 +54,8 @@
         String orderNo;
         /**
          * Stays 0 if the user never touches the stars. It is sent as a decimal string, so 4 stars
-         * posts "4".
+         * posts "4". When requireRating is set, a submit with 0 here is stopped before it reaches
+         * the server.
          */
         int starNo = 0;
         EvaluationDialog dialog;
@@ -63,6 +65,18 @@
          * still takes effect.
          */
         OnResult onResult;
+
+        /**
+         * When true, submit refuses to post while starNo is still 0 and shows ratingPrompt
+         * instead. Off by default, so a dialog built without touching it still posts "0" for an
+         * untouched star bar. Read at each submit, like onResult.
+         */
+        boolean requireRating = false;
+
+        /**
+         * Toast text shown when requireRating blocks a submit. Read at each submit.
+         */
+        String ratingPrompt = "请选择评分";
 
         public Builder(Context context, String orderNo) {
             this.context = context;
@@ -75,6 +89,31 @@
 
         public void setOnResult(OnResult onResult) {
             this.onResult = onResult;
+        }
+
+        public boolean isRequireRating() {
+            return requireRating;
+        }
+
+        /**
+         * Makes a star rating mandatory before the evaluation is posted.
+         */
+        public void setRequireRating(boolean requireRating) {
+            this.requireRating = requireRating;
+        }
+
+        public String getRatingPrompt() {
+            return ratingPrompt;
+        }
+
+        /**
+         * Sets the toast text for a blocked submit. A null or empty text keeps the current prompt,
+         * so the user is never left with a blank toast.
+         */
+        public void setRatingPrompt(String ratingPrompt) {
+            if (ratingPrompt != null && ratingPrompt.length() > 0) {
+                this.ratingPrompt = ratingPrompt;
+            }
         }
 
         public EvaluationDialog create() {
@@ -109,12 +148,15 @@
                     try {
                         String contentString = content.getText().toString().trim();
                         // The marker is passed as the replacement text, and a result containing it
-                        // is treated as flagged. This check runs before the empty check.
+                        // is treated as flagged. This check runs before the empty check, and both
+                        // run before the rating check.
                         String r = SensitiveWordTool.getFilterWords(contentString, "(哗～)");
                         if (r.contains("(哗～)")) {
                             Toast.makeText(context, "评论信息含有非法字符", Toast.LENGTH_SHORT).show();
                         } else if (contentString.length() == 0) {
                             Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                        } else if (requireRating && starNo == 0) {
+                            Toast.makeText(context, ratingPrompt, Toast.LENGTH_SHORT).show();
                         } else {
                             sendEvaluation2Server(contentString);//将评论信息发送给服务器
                         }
